Volume reports reach onReportSpeaker only as a raw map of account to energy. A call screen that wants to highlight whoever is talking has to scan that map itself. The observer should pick out the loudest speaker of each report and pass it on directly. It should stay quiet when everyone is silent.

Today the base class gives onReportSpeaker an empty body, like every other void callback. A subclass that wants an "active speaker" indicator has to override it, walk the speakers map, skip missing values and track the maximum. Every screen that does this ends up with the same loop. Finding the loudest participant is part of this adapter's job of making the observer easy to use, so the loop belongs in the base class.

I'll give onReportSpeaker a default body. It finds the entry with the highest energy and calls a new empty hook with that account and energy. Subclasses override only the hook. I prefer this to exposing a static helper that returns the loudest account. It keeps the "override only what you need" pattern the class already follows. It also means screens don't have to remember to call the helper. A subclass that already overrides onReportSpeaker simply bypasses the new behaviour, so nothing changes for it. The anonymous subclasses in the calling activity and the test support code still compile as they are.

There are several edge cases. A null or empty map returns early. A null Integer value is skipped, so it can't cause an unboxing exception. Only energies strictly above zero count, so an all-silent report does not fire the hook. Because the comparison is strict, a tie goes to the first entry in iteration order. totalEnergy is not used for the choice. The class header says every void callback does nothing, which would no longer be true, so that comment needs to mention the forwarding.

For example, with speakers {a=10, b=30} the present code does nothing, while the new code calls onLoudestSpeaker("b", 30). With {a=0} or an empty map, both versions do nothing. A test should cover a mixed map, an all-zero map, a map with a null value, and a subclass that overrides onReportSpeaker and never sees the hook.

@@ -1,6 +1,7 @@
 /*
  * Gives the AVChatStateObserver callbacks listed here empty default bodies, so a call screen can
- * subclass it and override only the events it needs. Each void callback here does nothing, and
+ * subclass it and override only the events it needs. Each void callback here does nothing, except
+ * onReportSpeaker, which forwards the loudest reporting account to onLoudestSpeaker, and
  * both frame filters return false without reading the frame. The class is abstract, so only a
  * subclass instance can be registered as the observer.
  */
@@ -97,6 +98,28 @@
 
     @Override
     public void onReportSpeaker(Map<String, Integer> speakers, int totalEnergy) {
+        if (speakers == null || speakers.isEmpty()) {
+            return;
+        }
+        String loudest = null;
+        int loudestEnergy = 0;
+        for (Map.Entry<String, Integer> entry : speakers.entrySet()) {
+            Integer energy = entry.getValue();
+            if (energy != null && energy > loudestEnergy) {
+                loudest = entry.getKey();
+                loudestEnergy = energy;
+            }
+        }
+        if (loudest != null) {
+            onLoudestSpeaker(loudest, loudestEnergy);
+        }
+    }
+
+    /**
+     * Called with the account that has the highest energy in a speaker report; not called when
+     * every reported energy is zero or missing. On a tie the first entry reported wins.
+     */
+    public void onLoudestSpeaker(String account, int energy) {
     }
 
     @Override
